Several things the app promises are not pinned down by the start tests. The chooser's mapping from position to screen is checked only in English, but the Ukrainian choice rebuilds the chooser's labels in place, and that is exactly when a wrong order would slip through. The folded history section is checked once and never again at a later start. A saved profile is only shown to bring back an untyped port as "0", never a port the user actually typed. Cover these cases without loosening any existing check.

The start tests already drive the chooser, the language buttons, the fold toggles and the Done button. Each does so through one narrow path, and that leaves gaps next to behaviour the tests clearly care about. I want to close three of them and keep every current assertion as strong as it is.

The first gap is the chooser under a relabel. everyScreenOpensFromTheChooser walks all 11 positions and checks that position i shows the fragment named by screens[i], but only in English. languageRelabelsAtOnceAndHoldsAtTheNextStart shows that one click on radioButtonUkrLng rewrites the chooser items in place: item 0 becomes "Налаштування" with no restart. It also shows that a new start reads the choice back. Once labels are rebuilt in place, the item order can drift away from the fragment order while the count stays 11. Nothing today would catch that, because the Ukrainian test only opens positions 2 and 0.

To check the mapping in both languages, the screens array has to stop being a local of one test. I am lifting it into a static final SCREENS field on the class and keeping the names array local, because names are English-only. The comment that says "the names and screens arrays share these 11 positions" has to follow the rename, so it now speaks of names and SCREENS. The English loop then asserts SCREENS[i] where it asserted screens[i]. The order and the values stay exactly as they were, so the English test checks the same eleven pairs.

The Ukrainian walk does not need the English names, so I am adding a small helper, openEveryScreen. It walks from position 10 down to 0, opening each position and asserting SCREENS[i]. It goes backwards for the reason already given in the English test: Settings is shown at start, so selecting position 0 first would change nothing, and ending on 0 leaves the settings screen in front. The English test keeps its own loop because it also checks each label.

The new test, chooserOpensEveryScreenInUkrainianToo, clicks the Ukrainian button and then finds the Spinner again by id. I do this rather than trusting an earlier reference, in case the relabel swaps more than the adapter. It asserts the count is still 11 and walks every screen. It then calls start() for a second activity, checks the count, item 0 as "Налаштування" and "ScreenSettings" in the container, and walks again.

The second walk matters because the relabel path and the cold-start path probably build the chooser items differently: one rewrites the labels on a click, the other builds them from AppSettings.lang while the activity is created. Either one could be the code with the wrong order.

The new test must also clean up after itself. AppSettings.lang is a static, so a later test in the same sandbox could see it. The test therefore ends by clicking radioButtonEngLng and asserting "Settings" at position 0, the same way the existing language test ends. Because the second walk finishes on position 0, the settings screen is in front and the English button can be reached without another open().

The second gap is in foldedSectionsStayFoldedAtTheNextStart. The history section is folded before the first restart. After the second start the test checks linearLayoutSHnew as VISIBLE and linearLayoutSHold as GONE, but after the third start it checks only the two settings sections. Nothing in the test touches history between the second and third starts. So at the third start history should look just as it did at the second. A store that survives one start but is overwritten by the next activity's setup would pass today. I am adding open(activity, 1) and the same two visibility checks after the third start. The existing comment about the third start, "as the third start shows", is still true, so it stays.

The third gap is the port. doneMakesTheFormTheActiveProfileShownAtTheNextStart types only the IP, and its closing assertion notes that the untyped port comes back as "0". That proves a default fills in, but not that a typed port is stored and read back. If the save path always wrote 0, or the load path ignored the stored value, the current test would still pass. I am adding typedPortComesBackAtTheNextStart. It sets the name to "pc" with setText, as the existing test does. It types "1" into IPEdit, clears PortEdit and types KEYCODE_8 then KEYCODE_0, and asserts "80" before saving. Then it clicks Done, checks the toast "The active profile is set", starts again and expects "pc", "1" and "80".

I clear the port with setText("") before typing because I do not want to depend on its starting text or on where the cursor sits. If the field began as "0" with the cursor at the end, two key presses would give "080". Clearing first makes the pre-save assertion exact, and it also proves the keys landed. I still type rather than use setText for the digits themselves. The existing comment says real key presses go through the focused field's input path, and that path is probably the one that marks the form as edited. Using it keeps the new case close to what a user does.

Typing now happens in two tests, so I am adding a type(EditText field, int... keys) helper. It requests focus once and dispatches one ACTION_DOWN KeyEvent per key code. In the Done test, the two lines that focus IPEdit and dispatch KEYCODE_1 become a single type(ip, KeyEvent.KEYCODE_1). The comment above it about real key presses stays accurate, because the helper still sends real key events through the focused field. That test's assertions, "1" in the IP field and the highlight colour on Done, are unchanged.

To compare old and new on inputs: with the Ukrainian button clicked, today the only Ukrainian-state chooser check is item 0 reading "Налаштування" plus the MMtextMute label on position 2. Under the new test, positions 10 through 0 must give "ScreenProfileChange" down to "ScreenSettings", once right after the click and once after a new start. For the port, typing 8 then 0 into a cleared PortEdit must read "80" before saving and again after start(). Today the only port value asserted anywhere is "0".

Callers elsewhere use StartTest.shownScreen directly, so its name, its static package-private signature and its NullPointerException-on-empty behaviour stay as they are. start() and open() are not touched. The new helpers are additions and rename nothing. No new imports are needed: KeyEvent, EditText, Spinner, ShadowToast and View are already imported.

What the new tests pin down is therefore this. The chooser's position-to-screen table is the same in both languages and across a restart. A fold survives more than one start. A typed port, not just the default, round-trips through a saved profile.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Chooser position i opens the fragment named by SCREENS[i], in every language.
+	static final String[] SCREENS = { "ScreenSettings", "ScreenHistory", "ScreenMediaCommands", "ScreenVolumeCommands",
+			"ScreenSystemCommands", "ScreenKeyboardCommands", "ScreenKeyboardOnline", "ScreenYouTube", "ScreenKMPlayer",
+			"ScreenSpecial", "ScreenProfileChange" };
+
 	static MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,26 +53,64 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.screenContainer).getClass().getSimpleName();
 	}
 
+	static void openEveryScreen(MainActivity activity) {
+		// Backwards for the same reason as in everyScreenOpensFromTheChooser: ending on position 0
+		// leaves the settings screen in front.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			open(activity, i);
+			assertEquals(SCREENS[i], shownScreen(activity));
+		}
+	}
+
+	static void type(EditText field, int... keys) {
+		// Real key presses, one ACTION_DOWN per key, through the focused field's input path.
+		field.requestFocus();
+		for (int key : keys) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+	}
+
 	@Test
 	public void everyScreenOpensFromTheChooser() {
 		MainActivity activity = start();
 		Spinner chooser = (Spinner) activity.findViewById(R.id.screenSpinner);
-		// The names and screens arrays share these 11 positions, so entry i of each describes
+		// The names and SCREENS arrays share these 11 positions, so entry i of each describes
 		// chooser item i.
 		assertEquals(11, chooser.getCount());
 		assertEquals("ScreenSettings", shownScreen(activity));
 		String[] names = { "Settings", "History", "Media commands", "Volume", "System commands", "Keyboard commands",
 				"Keyboard online", "YouTube", "KMPlayer", "Special", "Profile change" };
-		String[] screens = { "ScreenSettings", "ScreenHistory", "ScreenMediaCommands", "ScreenVolumeCommands",
-				"ScreenSystemCommands", "ScreenKeyboardCommands", "ScreenKeyboardOnline", "ScreenYouTube", "ScreenKMPlayer",
-				"ScreenSpecial", "ScreenProfileChange" };
 		// The loop walks backwards so that position 0 is selected last, coming from History.
 		// Settings is already shown at start, so selecting it first would change nothing.
 		for (int i = 10; i >= 0; i--) {
 			assertEquals(names[i], chooser.getItemAtPosition(i));
 			open(activity, i);
-			assertEquals(screens[i], shownScreen(activity));
+			assertEquals(SCREENS[i], shownScreen(activity));
 		}
+	}
+
+	@Test
+	public void chooserOpensEveryScreenInUkrainianToo() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.radioButtonUkrLng).performClick();
+		// Relabelling rewrites the chooser items in place, and each position must still lead to
+		// the same screen as in English.
+		assertEquals(11, ((Spinner) activity.findViewById(R.id.screenSpinner)).getCount());
+		openEveryScreen(activity);
+
+		// A new start builds the Ukrainian items itself, which is a second chance for the order to
+		// drift.
+		activity = start();
+		Spinner chooser = (Spinner) activity.findViewById(R.id.screenSpinner);
+		assertEquals(11, chooser.getCount());
+		assertEquals("Налаштування", chooser.getItemAtPosition(0));
+		assertEquals("ScreenSettings", shownScreen(activity));
+		openEveryScreen(activity);
+
+		// The walk ends on the settings screen, where the English button restores the language
+		// for later tests.
+		activity.findViewById(R.id.radioButtonEngLng).performClick();
+		assertEquals("Settings", ((Spinner) activity.findViewById(R.id.screenSpinner)).getItemAtPosition(0));
 	}
 
 	@Test
@@ -121,6 +164,10 @@
 		activity = start();
 		assertEquals(View.GONE, activity.findViewById(R.id.LocalLinearLayout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ProfileSettingsLinearLayout).getVisibility());
+		// History was left alone after the second start, so its fold must come back unchanged.
+		open(activity, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutSHnew).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutSHold).getVisibility());
 	}
 
 	@Test
@@ -133,8 +180,7 @@
 		EditText ip = (EditText) activity.findViewById(R.id.IPEdit);
 		// A real key press, rather than setText, goes through the focused field's input path,
 		// which is what turns Done to its highlight colour.
-		ip.requestFocus();
-		ip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+		type(ip, KeyEvent.KEYCODE_1);
 		assertEquals("1", ip.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.buttonDone_highlight), done.getCurrentTextColor());
 		done.performClick();
@@ -148,4 +194,24 @@
 		// The port was never typed, yet it comes back as "0" from the saved profile.
 		assertEquals("0", ((EditText) activity.findViewById(R.id.PortEdit)).getText().toString());
 	}
+
+	@Test
+	public void typedPortComesBackAtTheNextStart() {
+		MainActivity activity = start();
+		((EditText) activity.findViewById(R.id.ProfileNameEdit)).setText("pc");
+		type((EditText) activity.findViewById(R.id.IPEdit), KeyEvent.KEYCODE_1);
+		EditText port = (EditText) activity.findViewById(R.id.PortEdit);
+		// Clearing first keeps the typed digits independent of whatever the field started with.
+		port.setText("");
+		type(port, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_0);
+		assertEquals("80", port.getText().toString());
+		activity.findViewById(R.id.buttonDone).performClick();
+		assertEquals("The active profile is set", ShadowToast.getTextOfLatestToast());
+
+		activity = start();
+		assertEquals("pc", ((EditText) activity.findViewById(R.id.ProfileNameEdit)).getText().toString());
+		assertEquals("1", ((EditText) activity.findViewById(R.id.IPEdit)).getText().toString());
+		// Unlike the untyped default of "0", a typed port must come back as typed.
+		assertEquals("80", ((EditText) activity.findViewById(R.id.PortEdit)).getText().toString());
+	}
 }
